Reusing a confirmation while its sheet is still open goes wrong in two ways. If the confirm or cancel action is changed after the sheet appears, tapping a button on that sheet runs the new action under the old text, although the class promises that later changes only affect the next show. Showing it again also leaves the earlier sheet on screen, where dismissing the confirmation no longer reaches it. An open sheet should only ever run the actions it was shown with, and showing again should close the earlier sheet without running either action.

The class documentation makes a clear promise: setters store values, show reads them, and changes made after show only affect the next show. The two button actions break it. The listeners wired in show call onConfirmClick and onCancelClick, and those methods read the confirmAction and cancelAction fields when the tap arrives. The sheet is fixed at show time because it is passed in as an argument, but the action is looked up late. One half of each listener is bound to the sheet and the other half to whatever the object holds now.

That matters because this is a confirmation. The user reads one question and agrees to it, and the code must not answer a different one. Take an object whose title asks about closing order A and whose confirm action closes A. It is shown, and then onConfirm is called with an action that closes B. The sheet still asks about A. Under the present lines a tap on confirm invokes the field, which now holds the B action, so B is closed and A is untouched.

With the action taken when show wires the listener, the same sequence gives the right answer. The listener for the first sheet holds the A action, so the tap closes A and then dismisses that sheet. The B action sits in the field until show is called again, and the sheet built then picks it up. That is exactly what the class comment already says, so I am bringing the code to its documented behaviour and not inventing a new rule.

The second weakness sits right next to the first. show calls setDialog with the new sheet, and the comment there says outright that it replaces any earlier dialog without closing it. If the earlier sheet is still up, two sheets from one confirmation are on screen. The class's own bookkeeping holds a single current dialog for dismiss and isShowing, so the older sheet can no longer be closed through this object, only by tapping one of its own buttons.

A second example shows the effect. show is called twice in a row with no tap between, and then dismiss. Today the dialog reference holds the second sheet, so dismiss closes that one, isShowing answers false, and the first sheet is still there asking its question. Under the new lines the second show closes the first sheet before recording the new one, so dismiss leaves nothing behind and isShowing agrees with the screen.

For the actions I considered copying both fields into locals in show and keeping the two handler methods with an extra parameter. That works, but the two methods are already the same two statements with a different field, and once the action is a parameter nothing separates them. One small private method that takes the action and the sheet and returns the listener is enough. Its arguments are evaluated while show runs, which is precisely the snapshot I want, and being static it cannot slip back to reading the fields.

I also considered making onConfirm and onCancel refuse to change anything while a sheet is open. That would turn a harmless call into a failure or a silently ignored one, and the class comment clearly allows setters after show. Preparing the next question while the current one is up is a reasonable thing to do. It only has to stay away from the sheet the user is looking at.

The order inside a tap stays as it is: the action first, then closing the sheet. The present comments point out that a throwing action leaves the sheet open, and I have no reason to alter that here. A null passed to onConfirm also behaves as before, because the listener only invokes the action on a tap and does not inspect it earlier.

For the earlier sheet, I want to close it with dismiss on the dialog itself, the same call the buttons use, and not through the confirmation's own dismiss method, which by the file's opening comment is a separate operation on the current dialog. Being replaced is not an answer to the question, so neither stored action may run. If some other code attaches a dismiss listener to the sheet, it will now be told when the sheet is replaced; that is the expected signal, but whether anyone relies on such a listener still has to be checked.

Closing an old dialog has one trap. When an activity is destroyed with a dialog up, the platform tears the window down, yet the Dialog object can still report that it is showing. Calling dismiss then throws IllegalArgumentException, because the view is no longer known to the window manager. Today a second show with a fresh activity does not touch the old dialog at all, so a naive dismiss would add a crash. I therefore check that the decor view still has a parent, which is cleared when the window is removed.

I prefer the parent check to isAttachedToWindow. The parent is assigned as soon as the window is added, whereas attachment is only reported once the first layout pass has run. With the attachment test, two shows within the same frame would find the first sheet not yet attached, skip it, and leave precisely the stacked pair I am trying to avoid. Wrapping dismiss in a catch would also work, but it would hide unrelated failures from listeners.

The position in show matters too. The earlier sheet must be closed before setDialog, since that call drops the only reference to it. I do it after the new sheet is wired and not at the start, so a failure while building the new one leaves the old question on screen. An action may itself call show on the same object: the nested call then closes the tapped sheet, and the dismiss that follows the action finds a dialog already closed and does nothing, while the new sheet stays up.

Existing callers should see no difference. createBottomConfirmation in DialogManager constructs a new ConfirmationDialog from its init function, and BottomConfirmationBuilder sets the title, texts and confirm action on the instance it is given. An instance configured once and shown once takes the same path as now: its action is stored before show, there is no earlier sheet to close, and a tap runs the action and closes the sheet. Only reuse of a live confirmation changes, which is the intention. The comments that describe late lookup and replacement without closing have to be reworded as well.

Tests should pin the two sequences above. One shows a sheet, replaces both actions, taps a button and expects only the original action to run, then shows again and expects the replacement. The other shows twice and expects the first sheet closed with neither action called, the second one current, and dismiss leaving nothing up. Two further cases are worth having: an action that calls show again must leave the new sheet open, and a show after the first activity has been destroyed must not throw.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-sheet confirmation with an optional title, item list and instrument
  * card above a filled confirm button and an outlined cancel button. The constructor's init lambda
  * and the chained setters fill fields, and show copies them into a freshly inflated binding. Each
- * show creates a new BottomSheetDialog and records it as the current dialog for dismiss and
- * isShowing. It also wires each button to run its stored action and then close that sheet. When
+ * show creates a new BottomSheetDialog, closes the one from an earlier show if it is still up, and
+ * records the new one as the current dialog for dismiss and isShowing. It also wires each button
+ * to the action stored at that moment, which a tap runs just before closing that sheet. When
  * accentColor is set it colours the title, the confirm tint and the cancel text and tint;
  * otherwise a theme attribute supplies that colour at each use.
  */
@@ -53,7 +54,9 @@
 
 /**
  * Builder-style bottom-sheet confirmation. The setters store values and show reads them, so
- * changes made after show only affect the next show.
+ * changes made after show only affect the next show. This holds for the button actions too. When
+ * show builds a new sheet while an earlier one is still open, the earlier one is closed and
+ * neither of its actions runs.
  */
 public final class ConfirmationDialog implements DialogHost {
     /**
@@ -75,9 +78,13 @@
      */
     private SymbolInfo instrument;
     /**
-     * Run by the confirm button just before the sheet closes; replaced by onConfirm.
+     * Handed to the confirm button when show builds a sheet, and run just before that sheet
+     * closes. onConfirm replaces it for later sheets only.
      */
     private Function0<Unit> confirmAction;
+    /**
+     * Handed to the cancel button in the same way; onCancel replaces it for later sheets only.
+     */
     private Function0<Unit> cancelAction;
 
     /**
@@ -193,18 +200,38 @@
         return this;
     }
 
-    private void onCancelClick(BottomSheetDialog shownDialog, View view) {
-        // The action runs before the sheet closes, so if it throws, dismiss is not reached and the
-        // sheet stays open.
-        cancelAction.invoke();
-        shownDialog.dismiss();
-    }
-
-    private void onConfirmClick(BottomSheetDialog shownDialog, View view) {
-        // Same order as the cancel path: the confirm action first, then closing this particular
-        // sheet.
-        confirmAction.invoke();
-        shownDialog.dismiss();
+    /**
+     * Makes the click listener for one button of one sheet. The action arrives as an argument, so
+     * the button keeps the one that was stored when show built the sheet, whatever onConfirm or
+     * onCancel store afterwards.
+     */
+    private static View.OnClickListener answerWith(Function0<Unit> action, BottomSheetDialog shownDialog) {
+        return view -> {
+            // The action runs before the sheet closes, so if it throws, dismiss is not reached and
+            // the sheet stays open.
+            action.invoke();
+            // Does nothing if the action itself called show, which has then closed this sheet
+            // already.
+            shownDialog.dismiss();
+        };
+    }
+
+    /**
+     * Closes the sheet of an earlier show if it is still up. Being replaced is not an answer, so
+     * neither of its actions runs.
+     */
+    private void closeEarlierSheet() {
+        Dialog earlier = getDialog();
+        if (earlier == null || !earlier.isShowing()) {
+            return;
+        }
+        Window window = earlier.getWindow();
+        // If the activity was destroyed with the sheet up, its window is already gone although the
+        // dialog may still report that it is showing. The decor view then has no parent, and
+        // dismiss would throw IllegalArgumentException.
+        if (window != null && window.getDecorView().getParent() != null) {
+            earlier.dismiss();
+        }
     }
 
     @Override
@@ -324,12 +351,14 @@
             binding.symbolDescription.setText((CharSequence) symbol.getDisplayNameOrDescription());
             ImageViewExtKt.bindSymbolImageVisibility$default(binding.symbolLogo, symbol, false, 2, null);
         }
-        // Both listeners capture the sheet created in this call, so a later show does not
-        // redirect them.
-        binding.positiveButton.setOnClickListener(view -> onConfirmClick(sheet, view));
-        binding.negativeButton.setOnClickListener(view -> onCancelClick(sheet, view));
-        // This is stored before show() so that dismiss() and isShowing() reach this sheet. It
-        // replaces any earlier dialog without closing it.
+        // Each listener takes the action stored right now and the sheet created in this call, so
+        // neither a later setter call nor a later show redirects them.
+        binding.positiveButton.setOnClickListener(answerWith(this.confirmAction, sheet));
+        binding.negativeButton.setOnClickListener(answerWith(this.cancelAction, sheet));
+        // The new sheet is ready, so an earlier one that is still up gives way to it. This must
+        // come before setDialog, which drops the reference to the earlier sheet.
+        closeEarlierSheet();
+        // This is stored before show() so that dismiss() and isShowing() reach this sheet.
         setDialog(sheet);
         // The confirmation sound plays on every show, just before the sheet is displayed.
         SoundManager.INSTANCE.play(EventType.CONFIRMATION_ALERT);
@@ -362,15 +391,17 @@
 
     public final ConfirmationDialog onConfirm(Function0<Unit> init) {
         ConfirmationDialog confirmationDialog = this;
-        // Stored as-is and invoked only when the confirm button is tapped.
+        // Stored as-is for the next show and invoked only when the confirm button of that sheet is
+        // tapped. A sheet that is already open keeps the action it was shown with.
         confirmationDialog.confirmAction = init;
         return this;
     }
 
     public final ConfirmationDialog onCancel(Function0<Unit> init) {
         ConfirmationDialog confirmationDialog = this;
-        // Stored as-is and invoked only when the cancel button is tapped, not when dismiss is
-        // called.
+        // Stored as-is for the next show and invoked only when the cancel button of that sheet is
+        // tapped, not when dismiss is called or a later show closes the sheet. A sheet that is
+        // already open keeps the action it was shown with.
         confirmationDialog.cancelAction = init;
         return this;
     }
